The time picker treats a touch anywhere in its area as a touch on its wheels. A drag that begins in the empty space beside them stops a scrolling parent from moving, and it is reported to the touch-end listener as if a wheel had been used. If nothing takes the first touch, isTouchFinished also stays false until some later gesture ends. Only gestures that touch a visible wheel should be tracked, reported and kept from the parent. Everything else should be left to the parent. Wheel drags and outside touches must be reported as they are today.

The tracking in dispatchTouchEvent depends only on the action code. Action 0 sets touchFinished to false, actions 1, 3 and 4 set it to true and call the listener, and every event of any kind asks the parent not to intercept. Nothing looks at where the finger is. The comment above the parent request says it exists so that a scrolling parent cannot take over a drag on the wheels, but the code makes the same request for a drag that never comes near one.

That has two effects in the empty space around the wheels. If the picker sits in a scrolling parent, a finger that lands there cannot scroll it, because the parent has been told to keep out. The listener also hears about an end of touch that had nothing to do with choosing a time. Callers probably use that callback to react to a new selection, so a stray report is at best wasted work.

The third problem is worse because it lasts. The result of super.dispatchTouchEvent is returned without being examined. When a down is not taken by any view under the picker or by the picker itself, Android does not send the rest of that gesture, so neither an up nor a cancel arrives. By then touchFinished is already false, and it stays false until a later gesture ends here. A caller that polls isTouchFinished would believe a finger is still on the wheels. Whether the superclass takes touches beside its wheels still has to be checked, but this code should not depend on the answer.

I want a gesture to count only once a finger lands on a wheel. The class already holds hourPicker, minutePicker and periodPicker, so the hit test can use their real bounds. The alternative is to look only at the return value and treat an untaken down as finished. That cures the stuck flag, but the parent stays blocked and the listener keeps firing whenever the superclass does take the touch. Judging by drag direction is another option, but it needs a slop threshold and would let the parent win some slightly slanted wheel drags.

For the bounds I take each wheel's drawing rectangle and move it into the picker's coordinates with offsetDescendantRectToMyCoords, which works however deeply the wheel is nested. The event position gets the picker's own scroll offset added so that both sides use the same space. A wheel that is null or not shown is skipped. The isShown check matters for the period wheel, which is probably hidden in 24-hour mode and whose old bounds should not claim touches. It also covers a wheel taken out of the view tree, for which the coordinate conversion would otherwise throw. One Rect is reused, since touch dispatch runs on the main thread.

Take an hour wheel covering x from 100 to 200 and y from 0 to 300, with no other wheel nearby, and a down at (40, 150). Today touchFinished becomes false and the parent is told not to intercept; if nothing takes the down, the flag stays false. With the new code isOnWheel returns false, touchFinished stays true, and the parent is not asked for anything, so it can scroll. If the picker does receive the up, the listener is not called.

With a down at (150, 150) followed by an up, both versions set touchFinished to false on the down, ask the parent to keep out on both events, and set the flag to true with one listener call on the up. That call still comes before the superclass sees the up, because I keep the order. Rect.contains excludes the right and bottom edges, so x = 200 falls outside this wheel.

Multi-touch needs some care. If the first finger rests beside the wheels and a second lands on one, the second arrives as a pointer-down, so I run the hit test there too, with that pointer's index. A gesture already on a wheel stays one when another finger lands elsewhere, and it ends at the last up or at a cancel. A fresh down always decides from scratch, so a gesture whose end was lost cannot carry over into the next one.

A down on a wheel can also go untaken, for instance if the wheel is disabled. No end will follow, so I set touchFinished back to true without calling the listener and withdraw the request to the parent, which would otherwise stand until the next down. Outside events are different: they come without a down, so requiring a wheel gesture would silence them. They are reported today, and I keep that. With no wheel gesture running they no longer ask the parent to keep out, which fits the rule that only wheel gestures are protected.

Tests should lay out the picker inside a parent that records intercept requests. They should cover a down and up on a wheel giving one callback, a down beside the wheels giving no callback and no request, a second finger landing on a wheel, a hidden period wheel, an untaken down on a wheel leaving isTouchFinished true, and an outside event still reaching the listener. The public methods and the single-method listener interface keep their signatures, so callers still compile; only the meaning narrows, and the comments should say so.

@@ -1,6 +1,6 @@
 /*
- * Wraps the time-limit picker so that a touch gesture on it is tracked and kept away from the
- * parent. Every event that passes through dispatchTouchEvent asks the parent not to intercept.
+ * Wraps the time-limit picker so that a touch gesture on its wheels is tracked and kept away from
+ * the parent. A gesture that stays beside the wheels is left to the parent and is not tracked.
  * Down and up/cancel/outside events flip touchFinished, and the end of a gesture also calls the
  * registered TouchEndListener, so callers can either poll isTouchFinished or listen. The three
  * wheel pickers are looked up once and share one normal text color, which is set from a color
@@ -9,6 +9,7 @@
 package com.oplus.aod.view.aod;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -32,7 +33,10 @@
     private final COUINumberPicker periodPicker = (COUINumberPicker) findViewById(PickerIds.period);
     private TouchEndListener touchEndListener;
     private boolean touchFinished = true;
+    /** Scratch space for the hit test on the wheels. */
+    private final Rect wheelBounds = new Rect();
 
+    /** Told when a gesture on the wheels ends, and about every touch outside the window. */
     public interface TouchEndListener {
         void onTouchEnd(LocalAodTimePicker localAodTimePicker);
     }
@@ -48,37 +52,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The raw action codes are 0 for ACTION_DOWN, and 1, 3 and 4 for UP, CANCEL and OUTSIDE;
-        // any of those three ends the gesture and reports it.
-        switch (ev.getAction()) {
-            case 0:
-                this.touchFinished = false;
+        int action = ev.getActionMasked();
+        // A first down always decides anew, even if the end of the last gesture was lost.
+        boolean wheelGesture = action != MotionEvent.ACTION_DOWN && !this.touchFinished;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                wheelGesture = wheelGesture || isOnWheel(ev, ev.getActionIndex());
+                this.touchFinished = !wheelGesture;
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
                 this.touchFinished = true;
-                if (this.touchEndListener != null) {
+                // An outside touch has no down of its own, so it is reported in any case.
+                if (this.touchEndListener != null
+                        && (wheelGesture || action == MotionEvent.ACTION_OUTSIDE)) {
                     this.touchEndListener.onTouchEnd(this);
-                    break;
                 }
                 break;
         }
         ViewParent parent = getParent();
-        // This is sent for every event so that a scrolling parent cannot take over a drag on the
-        // wheels; the framework clears the flag again at the next down.
-        if (parent != null) {
+        // This is sent for every event of a wheel gesture so that a scrolling parent cannot take
+        // over the drag; the framework clears the flag again at the next down.
+        if (wheelGesture && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (wheelGesture && !handled && action == MotionEvent.ACTION_DOWN) {
+            // Nothing took the down, so no end will follow: drop the gesture without a report.
+            this.touchFinished = true;
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled;
     }
 
+    /** Returns false only while a gesture on the wheels is going on. */
     public boolean isTouchFinished() {
         return this.touchFinished;
     }
 
     public void setOnTouchEndListener(TouchEndListener listener) {
         this.touchEndListener = listener;
+    }
+
+    private boolean isOnWheel(MotionEvent ev, int pointerIndex) {
+        int x = (int) ev.getX(pointerIndex) + getScrollX();
+        int y = (int) ev.getY(pointerIndex) + getScrollY();
+        return isInside(this.hourPicker, x, y)
+                || isInside(this.minutePicker, x, y)
+                || isInside(this.periodPicker, x, y);
+    }
+
+    private boolean isInside(COUINumberPicker wheel, int x, int y) {
+        // A wheel that is hidden or out of the view tree cannot be touched.
+        if (wheel == null || !wheel.isShown()) {
+            return false;
+        }
+        wheel.getDrawingRect(this.wheelBounds);
+        offsetDescendantRectToMyCoords(wheel, this.wheelBounds);
+        return this.wheelBounds.contains(x, y);
     }
 
     public void setPickerNormalColor(int color) {
